A tap on the landing page only counts when the finger moves less than 50 raw pixels and lifts within 2000 ms. Both limits are fixed. On dense screens, 50 pixels is a very small movement, so real taps are missed. Embedders need a way to pass their own movement and time limits, for example a density-scaled slop. Code that uses the current constructor should keep today's limits.

Today `onTouch` decides whether a press is a tap inside the `ACTION_UP` branch. It checks that the absolute difference between the up and down coordinates is below 50 on each axis and that less than 2000 ms have passed since `downTime`. Both numbers are literals in that branch, and the class comment repeats them. The distance is in raw pixels from `event.getX()` and `event.getY()`, so the allowed finger movement shrinks physically as screen density grows. A host app that knows its own touch slop or wants a stricter or looser tap window cannot say so. Its only choice is to accept these numbers.

I want the two limits to become per-instance values that come in through the constructor. The existing one-argument constructor delegates with the current values, 50 and 2000, and those stay as public constants so callers can build on them. The new constructor takes the page manager, a slop in pixels as a float, and a timeout in milliseconds as a long. I prefer constructor arguments to static setters because one process may host several landing pages with different needs. Setters on a shared static would let one page silently change another. The fields are final, so the limits cannot change partway through a gesture.

For values that make no sense, a slop or timeout of zero or below, I fall back to the defaults rather than throwing. The listener does no argument checking anywhere else. A zero slop would also make every tap impossible, because the comparison is strict. The comparisons themselves stay strict `<`, as now, so a movement exactly equal to the slop is still not a tap. Everything after the tap decision stays as it is: the 500 ms repeat guard, the report, URL opening, callback and return values. The class comment needs mending, because it states the fixed limits as facts.

Some examples, with a press going down at (100, 100). Under the present lines, lifting at (140, 100) gives a horizontal distance of 40, which is below 50. That counts as a tap, and with a non-empty `clickUrl` it returns true. Lifting at (200, 100) gives 100, which is not a tap and returns false. With the new lines and the one-argument constructor, both results are identical. With a slop of 120, such as a density-scaled value on a 3x screen, the lift at (200, 100) becomes a tap and returns true. With a slop of 30, the lift at (140, 100) is no longer a tap and returns false.

Callers currently build the listener with just the manager and feed it down and up events. That path must keep compiling and behaving the same, and delegation guarantees it. A test should pin down a few cases. The default constructor should still reject a 50-pixel move. A custom slop should accept a larger move and reject a smaller one. A non-positive slop should behave like the default. The timeout is harder to test because it reads `System.currentTimeMillis()` directly, so I would probably cover it only through the fallback logic for now.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the landing page into ad clicks for the shared LandingPageManager. A press
- * counts as a tap only when it is lifted within 50 pixels of where it went down on each axis and
- * less than 2000 ms later. A tap reports the click and notifies the manager's callback. When the
- * ad has a click URL, the tap also opens that URL.
+ * counts as a tap only when it is lifted less than the tap slop (50 pixels by default) from where
+ * it went down on each axis and less than the tap timeout (2000 ms by default) later. Callers may
+ * pass their own slop and timeout, for example a slop scaled to the screen density. A tap reports
+ * the click and notifies the manager's callback. When the ad has a click URL, the tap also opens
+ * that URL.
  */
 package com.duapps.ad;
 
@@ -11,14 +13,29 @@
 import android.view.View;
 
 public final class ClickTouchListener implements View.OnTouchListener {
+    public static final float DEFAULT_TAP_SLOP = 50f;
+    public static final long DEFAULT_TAP_TIMEOUT = 2000;
+
     final LandingPageManager pageManager;
+    private final float tapSlop;
+    private final long tapTimeout;
     private boolean pressed;
     private long downTime;
     private float downX;
     private float downY;
 
     public ClickTouchListener(LandingPageManager pageManager) {
+        this(pageManager, DEFAULT_TAP_SLOP, DEFAULT_TAP_TIMEOUT);
+    }
+
+    /**
+     * Creates a listener with its own tap limits. The slop is in pixels and the timeout in
+     * milliseconds; a value of zero or less falls back to the default.
+     */
+    public ClickTouchListener(LandingPageManager pageManager, float tapSlop, long tapTimeout) {
         this.pageManager = pageManager;
+        this.tapSlop = tapSlop > 0 ? tapSlop : DEFAULT_TAP_SLOP;
+        this.tapTimeout = tapTimeout > 0 ? tapTimeout : DEFAULT_TAP_TIMEOUT;
         pressed = false;
         downTime = 0;
     }
@@ -43,9 +60,9 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                valid_x = Math.abs(event.getX() - downX) < 50;
-                valid_y = Math.abs(event.getY() - downY) < 50;
-                valid_time = System.currentTimeMillis() - downTime < 2000;
+                valid_x = Math.abs(event.getX() - downX) < tapSlop;
+                valid_y = Math.abs(event.getY() - downY) < tapSlop;
+                valid_time = System.currentTimeMillis() - downTime < tapTimeout;
                 if (valid_x && valid_y && valid_time && pressed) {
                     String url = pageManager.adData.clickUrl;
                     if (!TextUtils.isEmpty(url)) {
